Relativization can either allow any number of ".." steps or none at all. On non-Windows systems an unrelated named path is always usable by climbing to the root, which gives long, fragile results. Callers need a way to allow only a bounded number of upward steps.

Today `relativize` records for each named path how many ".." steps it needs (`matrix[i][0]`) and how many leading segments it shares with the file. The only control over upward navigation is the boolean `allowUpNavigations`. When it is false, any named path with a step count above 0 is rejected. When it is true, every step count is accepted. This matters most off Windows, where the fallback climbs every segment of the named path up to the root, so every named path qualifies. Take a named path /opt/tools and a file /home/u/x. With up-navigation allowed the result is %T%/../../home/u/x, and that is only rejected if the caller forbids ".." entirely. A caller that wants to reach a sibling directory, such as %A%/../b/x.txt for named /home/u/ws/a, cannot get that without also accepting the root-climbing results.

I will replace the boolean field with an integer limit on ".." steps and add a constructor that takes it. The boolean constructor becomes a thin mapping: true means `Integer.MAX_VALUE` and false means 0. That keeps the existing one-argument and boolean call sites behaving exactly as they do now. A call like `new RelativizationContext(paths, true)` still resolves to the boolean overload, so it is not ambiguous. I prefer a limit over a second flag for "no root climbing", because the step count already measures how fragile a relative path is, and one comparison covers both the ancestor-only case and the bounded case.

The qualification check becomes `matrix[i][0] > maxUpNavigations`. An unusable path still has -1 there, which is never greater than a non-negative limit, so it stays unusable through the existing -1 markers. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The comment above the check currently says only ancestors qualify, so it needs rewording. A test should pin down three cases: limit 1 accepts /home/u/ws/a for /home/u/ws/b/x.txt and gives %A%/../b/x.txt; limit 1 rejects /opt/tools for /home/u/x, which falls back to the absolute /home/u/x; and limit 0 matches the old false behaviour.

@@ -48,7 +48,7 @@
      private static final boolean IS_WINDOWS = System.getProperty("os.name").startsWith("Win");
 
     private final NamedPath[] paths;
-    private final boolean allowUpNavigations;
+    private final int maxUpNavigations;
 
     public RelativizationContext(NamedPath[] paths) {
         this(paths, true);
@@ -57,8 +57,19 @@
 
 
     public RelativizationContext(NamedPath[] paths, boolean allowUpNavigations) {
+        this(paths, allowUpNavigations ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Creates a context in which a named path qualifies only if reaching the file from it takes
+     * at most maxUpNavigations ".." steps. A limit of 0 admits only ancestors of the file.
+     */
+    public RelativizationContext(NamedPath[] paths, int maxUpNavigations) {
+        if (maxUpNavigations < 0) {
+            throw new IllegalArgumentException("maxUpNavigations must not be negative: " + maxUpNavigations);
+        }
         this.paths = paths;
-        this.allowUpNavigations = allowUpNavigations;
+        this.maxUpNavigations = maxUpNavigations;
     }
 
     public String relativize(File path) {
@@ -94,8 +105,9 @@
                 matrix[i][1] = 0;
             }
 
-            // Then only named paths that are ancestors of the path qualify.
-            if (!allowUpNavigations && matrix[i][0] > 0) {
+            // Named paths needing more ".." steps than allowed do not qualify; with a limit of 0
+            // only named paths that are ancestors of the path remain.
+            if (matrix[i][0] > maxUpNavigations) {
                 matrix[i][0] = -1;
                 matrix[i][1] = -1;
             }
